The version dialog can always be dismissed with its cancel button or the back key. That suits an optional update but not one the user must install. A caller should be able to open it as a mandatory update dialog that only closes through the update button. The current optional behaviour should stay the default.

Right now `onActivityCreated` always wires up both `cancelButton` and `updateButton`, and the cancel branch of `onClick` simply calls `dismiss()`. The fragment never calls `setCancelable`, so the support `DialogFragment` keeps its default and the back key closes the dialog too. Both callers construct it with `new VersionDialogFragment()` and show it immediately. That leaves no way to say "this update is required": whatever the caller intends, the user can always walk away without anything being enqueued.

The usual fragment way to carry a per-instance choice is an arguments bundle. I add a static factory taking a `mandatory` boolean that stores it under a private key and calls `setArguments`. Constructor parameters don't work for this, because the framework recreates fragments through the no-arg constructor, while arguments survive recreation. The existing `new VersionDialogFragment()` calls keep working unchanged. With no arguments, `getArguments()` returns null, so I guard that and treat it as optional. In `onActivityCreated`, after the views are looked up and before the listeners are set, a mandatory dialog hides `cancelButton` with `View.GONE` and calls `setCancelable(false)`. This happens after `super.onActivityCreated`, so the dialog already exists and `DialogFragment.setCancelable` passes the flag straight to it. That blocks both the back key and outside touches. I prefer this over overriding `onCancel` or intercepting keys, because the framework already provides it.

Here is an example. Open the dialog with `newInstance(true)`, then press back or tap cancel. Today either action closes it. With the change there is no cancel button, and back does nothing. Opening it with `newInstance(false)` or the plain constructor behaves exactly as before: cancel is visible and back dismisses.

Edge cases: the update branch of `onClick` still calls `dismiss()` even when `updateService` is still null, so a mandatory dialog confirmed before the binder connects closes without queuing anything. I leave that as is for now, since changing it belongs to the click path, not this option. Callers should only ask for mandatory mode when `app.updateInfo` is set. A test should check three things: the default dialog stays cancelable, `newInstance(true)` yields a non-cancelable dialog with the cancel view gone, and the flag persists across recreation.

@@ -48,6 +48,24 @@
     private TextView updateButton;
     private TextView versionView;
 
+    /**
+     * Argument key set by newInstance(boolean). When true the dialog hides its cancel button and
+     * cannot be closed with back, so the user has to confirm the update.
+     */
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates a dialog that, when mandatory is true, can only be closed through the update button.
+     * A dialog made with the plain constructor stays optional.
+     */
+    public static VersionDialogFragment newInstance(boolean mandatory) {
+        VersionDialogFragment fragment = new VersionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         // Inflates the dialog's content. The dialog window itself comes from onCreateDialog.
@@ -88,6 +106,12 @@
             versionView.setText(app.updateInfo.getUpdate());
         } else {
             versionView.setText(2131165198);
+        }
+        // A mandatory dialog offers no way out but the update button.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_MANDATORY, false)) {
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
         }
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
